Once a user has answered the consent form, there is no way to bring it back. A round with consent status 3 ends early even when the SDK has a form available, so an app cannot offer a "change my privacy choices" entry that works.

Let the app ask for the form again on the user's behalf, whatever the current consent status, as long as a form is available. The app should also learn whether there was a form to show, so it can tell the user when there is none. Ordinary consent requests must keep behaving exactly as they do now.

The decision sits in one expression, `formNeeded`. When `consentStatus` is not 0, only status 2 counts as needing a form, and `consentFormAvailable` is consulted only for status 0. That is right for a round the app starts by itself, because a user who has already answered should not be asked again. It is wrong for a round the user asks for, and `requestConsent` has no way to say which of the two it is running.

Take status 3 with a form available. Today the first branch applies, `3 == 2` is false, the round logs "Consent form not needed" and returns. The caller gets nothing back that distinguishes this from a round that showed a form. A settings entry wired to `requestConsent` would therefore do nothing when tapped, with no hint why.

What I want is a second kind of round, a review, whose only condition is that a form is available. I will add `reviewConsent` with the same two parameters as `requestConsent`, and move the shared body into a private `runRound` that takes a `review` flag. Everything else about a round should be identical: the refresh, the loading, and the finishing checks that the header comment describes, with an `UmpException` of code 0. Copying that sequence into a second public function would let the two drift apart, so a flag on one private function is the better trade.

I considered adding the flag to `requestConsent` itself with a default value. A Kotlin default does not help a Java caller, and `requestConsent` is called from Java with exactly a manager, an action and a continuation. A new parameter would change the signature that call relies on. Keeping `requestConsent` as a thin function that passes `review = false` leaves that signature alone, and it still yields `Unit`, because the result of `runRound` is simply dropped there.

`reviewConsent` does need a result. If the user taps an entry and the SDK has no form, silence looks like a broken button, so it returns false in that case and true after `manager.showForm` has returned. An exception would be the other option, but the absence of a form is an ordinary answer here, not a failed round. I also want the log line to be accurate: "Consent form not needed" would mislead in a review, so that case gets its own text, while a request keeps the present one.

The condition becomes a `when` with the review branch first. With status 3 and a form available, a review gives true and goes on to load the form, while a request still reaches `3 == 2` and stops. With status 0 and no form available, both kinds stop, and the review reports false. The one case where a review is stricter is status 2 without an available form: a request still tries to load, as it does today, but a review returns false. I accept that, because the review's question is whether there is a form, and the ordinary request remains responsible for required consent.

The comments have to follow. The worked cases beside `formNeeded` say that status 3 skips the form even if one is available, which will hold only for a request, so they need to say so and gain the review case. The header should name both kinds of round. One thing still has to be checked outside this code: `manager.showForm` probably accepts a form regardless of the consent status, but if it filters on status itself, a review would be stopped there.

Tests should pin down the decision for both kinds of round. A request should show a form for status 2, and for status 0 only when one is available, and it should never show one for status 3. A review with status 3 and an available form should reach `manager.showForm` once and return true. A review without an available form should return false for statuses 0, 2 and 3, without calling `manager.showForm`.

@@ -4,6 +4,9 @@
  * it suspends on a cancellable continuation handed to two ConsentCallback objects until the form
  * is loaded, then asks the manager to show it. The activity is checked for finishing after the
  * update and again after loading. If it is finishing, an UmpException with code 0 ends the round.
+ *
+ * A round is either a request, which shows the form only when the consent status calls for it, or
+ * a review, which shows any available form so that the user can change an earlier choice.
  */
 package unnamed
 
@@ -17,6 +20,23 @@
         manager: ConsentManager,
         activityIsFinishing: () -> Boolean,
     ) {
+        runRound(manager, activityIsFinishing, review = false)
+    }
+
+    /**
+     * Shows the consent form again at the user's wish, whatever the consent status is. Returns
+     * false when no form is available, and true after the manager has shown the form.
+     */
+    suspend fun reviewConsent(
+        manager: ConsentManager,
+        activityIsFinishing: () -> Boolean,
+    ): Boolean = runRound(manager, activityIsFinishing, review = true)
+
+    private suspend fun runRound(
+        manager: ConsentManager,
+        activityIsFinishing: () -> Boolean,
+        review: Boolean,
+    ): Boolean {
         val consentStatus: Int
         val consentFormAvailable: Boolean
 
@@ -33,13 +53,21 @@
             )
         )
 
-        // a form is shown when consent is required, or when the status is unknown and a form is available
-        val formNeeded = if (consentStatus != 0) consentStatus == 2 else consentFormAvailable
-        // Worked cases: status 2 shows a form, status 3 skips it even if a form is available, and
-        // status 0 with no form available also skips it.
+        // a review shows any available form; a request shows one when consent is required, or when
+        // the status is unknown and a form is available
+        val formNeeded = when {
+            review -> consentFormAvailable
+            consentStatus != 0 -> consentStatus == 2
+            else -> consentFormAvailable
+        }
+        // Worked cases for a request: status 2 shows a form, status 3 skips it even if a form is
+        // available, and status 0 with no form available also skips it. In a review, status 3 with
+        // a form available shows it.
         if (!formNeeded) {
-            ErrorReporter.log(this) { "Consent form not needed" }
-            return
+            ErrorReporter.log(this) {
+                if (review) "No consent form available for review" else "Consent form not needed"
+            }
+            return false
         }
 
         ErrorReporter.log(this) { "Loading consent form" }
@@ -67,5 +95,6 @@
         // The label names the form for the manager. The lambda shows the loaded form on the same
         // activity with the listener the manager supplies.
         manager.showForm("consent form") { listener -> consentForm.show(manager.activity, listener) }
+        return true
     }
 }
